Paging on the fuel order list forgets that it has reached the end. After an empty page, every further load-more gesture sends the same request again and shows the same "no more data" toast. Paging also breaks when a refresh and a load-more overlap. The refresh resets the page counter before its answer arrives, so an older page can be appended to the fresh list, pages can be skipped, and a failed refresh leaves the counter pointing at page 1. The list should remember its end until a refresh succeeds, and it should never mix pages from before and after a refresh.

Today loadData(true) sets page to 1 as soon as it is called, before any request goes out, and then posts page. loadData(false) posts whatever page holds. On a successful first load the callback sets page to 2 and replaces the adapter's items. On a successful load-more it increments page and appends, unless the list came back empty. In that case it only shows the "没有更多数据" toast. Every response, failed or not, and every error then stops both swipe indicators and dismisses the loading dialog.

The first gap is that nothing records reaching the end. Suppose page is 3 and page 3 comes back empty. The toast appears and page stays 3. The next pull-up posts page 3 again, gets the same empty list and shows the same toast, and this repeats for every later gesture. The field comment on page says this outright: the next try asks for the same page. Each of those gestures is a wasted round trip for an answer the screen already has.

The second gap comes from mutating page at request time and not at response time. Take a list showing pages 1 and 2, so page is 3, and a load-more for page 3 in flight. If the user pulls to refresh now, page becomes 1 and page 1 is requested. Say the refresh answers first: the list is replaced and page becomes 2. Then the load-more answers with page 3's items. They are appended to the fresh page 1, page goes to 3, and page 2 is never shown. The reverse order does end up right. Page 3's items are appended to the old list, page goes to 2, and then the refresh replaces the list and sets page to 2 again.

A load-more started while a refresh is still in flight is worse still. At that moment page is already 1, so the load-more posts page 1. Its items are either appended to the old list or, if the refresh wins the race, appended to the fresh page 1 as duplicates.

A failed refresh also has a lasting effect. If isSucceed is false or onError fires, the list on screen is unchanged but page has already been reset to 1. The next load-more then appends a second copy of page 1.

I want three pieces of state, each for one of these gaps. First, a noMoreData flag. It is set when a load-more returns an empty list and also when a first load returns an empty list. In the second case page 2 cannot exist either, and the empty view is already showing. It is cleared only by a successful first load, because that is the only moment when the list and the paging state are known to be fresh.

When noMoreData is set, loadData(false) shows the same toast immediately, calls setLoadingMore(false) so the gesture's indicator stops, and returns without posting. The toast text stays exactly as it is.

Second, the reset of page moves from request time to the success branch. The first-page request then posts a literal 1 rather than page. The success branch already sets page to 2, so a successful refresh behaves as before. A failed refresh leaves page and noMoreData as they were, which still matches the list on screen. This change is visible to a user: after a failed refresh, the next load-more asks for the page after the one already shown, not page 1.

Third, a refresh generation counter. Every first-page request increments it, and every request captures the value it started under in a final local that the anonymous callback can read. When a response or error arrives and its captured value differs from the current one, a newer refresh has started. That newer refresh will decide the list, so the stale callback touches neither the adapter, page, noMoreData nor the empty view.

For the generation check I considered simply dropping every response while any request is in flight. That would also discard legitimate answers. A counter is cheap and decides per request.

A stale load-more still has to stop its own indicator, so it calls setLoadingMore(false) and returns. A stale refresh stops nothing: the newer refresh still owns the refresh indicator and the loading dialog, and its own callback will end them. Stale errors get no toast either, because the user has already asked for something newer.

The counter alone does not cover a load-more that starts while a refresh is in flight. That load-more belongs to the new generation, so it would not be dropped, yet page still refers to the old list. A refreshPending flag handles this. It is set when a first-page request starts and cleared when the matching, non-stale response or error arrives. While it is set, loadData(false) ends the loading indicator and returns without a request or a toast. The list is about to be replaced, so there is nothing sensible to append.

An error on that refresh also clears refreshPending, so a network failure cannot lock load-more forever. A stale refresh does not clear it, because the newer refresh is still pending and will clear it itself.

Walking the two examples through the new lines gives this. Empty page 3: noMoreData becomes true, the toast shows once from the callback, and each later pull-up shows the toast and stops the indicator without posting anything. A refresh that returns data clears the flag, sets page to 2, and load-more requests page 2 again. Refresh during a page-3 load-more: the load-more captured generation g and the refresh moved the counter to g + 1. Whatever order the answers come in, the page-3 response sees the mismatch, only stops the loading indicator, and the list ends up as exactly page 1 with page equal to 2.

Besides loadData and its two callbacks, the comments have to change. The class header says loadData(true) restarts at page 1 and that every response turns off the dialog and indicators. The first now reads as requesting page 1, and the second no longer holds for stale responses. The page field comment promises that an empty load-more retries the same page, which is no longer true. The comment beside the empty-page toast and the one above the refresh reset are reworded as well.

The new fields get short Javadoc in the file's style. The server parameter stays "page" with a decimal value, and the activity's public surface is untouched. MineFragment starts it with startActivity, and that call remains valid.

A test should pin down the following. After an empty load-more, a second load-more posts nothing and still stops the indicator. An empty first page also blocks load-more until a successful refresh. A refresh that fails leaves page where it was. A load-more response delivered after a newer refresh has started changes neither the adapter nor page. A load-more attempted while a refresh is pending posts nothing. Finally, the refresh indicator is only stopped by the response of the latest refresh.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's fuel orders with pull-to-refresh and load-more paging. loadData(true) restarts
- * at page 1 and replaces the list, while loadData(false) requests the current page value and
- * appends. page always holds the next page to request. After every response or error the loading
- * dialog and both swipe indicators are turned off.
+ * Lists the user's fuel orders with pull-to-refresh and load-more paging. loadData(true) requests
+ * page 1 and replaces the list, while loadData(false) requests the current page value and
+ * appends. page always holds the next page to request. Once an empty page has come back,
+ * load-more ends without a request until a refresh succeeds, and load-more is refused while a
+ * refresh is in flight. A response that arrives after a newer refresh has started is ignored;
+ * after every other response or error the loading dialog and both swipe indicators are turned
+ * off.
  */
 package com.velmelia.eSchool.activity.more;
 
@@ -49,9 +52,25 @@
     View ll_not_data;
     /**
      * Next page to request: 2 after a first load, then 3, 4 and so on for each non-empty
-     * load-more; an empty load-more leaves it unchanged, so the next try asks for the same page.
+     * load-more; an empty load-more leaves it unchanged and sets noMoreData. Only a successful
+     * first load resets it, so a failed refresh keeps the paging of the list on screen.
      */
     private int page = 1;
+    /**
+     * Set once the server has returned an empty page, so further load-more gestures end at once
+     * without a request; a successful first load clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a newer refresh has started is ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a first-page request is in flight; a load-more in that time is ended at once,
+     * because page still belongs to the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private RefuelOrderAdapter refuelOrderAdapter;
 
     @Override
@@ -91,18 +110,45 @@
 
 
     private void loadData(final boolean isFirst) {
-        // A refresh forgets previous paging and starts again from page 1.
+        if (!isFirst) {
+            if (refreshPending) {
+                // The list is about to be replaced; appending to it now would mix old and new
+                // pages.
+                mRefresh.setLoadingMore(false);
+                return;
+            }
+            if (noMoreData) {
+                // The end of the list is already known, so no request is sent.
+                ToastUtil.showShort(context, "没有更多数据");
+                mRefresh.setLoadingMore(false);
+                return;
+            }
+        }
+        // A refresh asks for page 1; page and noMoreData are only reset once it succeeds.
         if (isFirst) {
-            page = 1;
+            refreshPending = true;
+            refreshGeneration++;
         }
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
 
-        map.put("page", page + "");
+        map.put("page", (isFirst ? 1 : page) + "");
 
         HttpUtils.post(HttpConfig.getInstance().PETROL_ORDER_LIST, map, "",
                 new HttpCallBack() {
                     @Override
                     public void onResponse(JSONObject response) throws JSONException, ParseException {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has started since this request; its response
+                            // decides the list, so this one only stops its own indicator.
+                            if (!isFirst) {
+                                mRefresh.setLoadingMore(false);
+                            }
+                            return;
+                        }
+                        if (isFirst) {
+                            refreshPending = false;
+                        }
                         if (isSucceed(response)) {
                             JSONObject data = optData(response);
                             ArrayList<RefuelOrderBean> orderList =
@@ -117,14 +163,17 @@
                                     ll_not_data.setVisibility(View.GONE);
                                 }
                                 // Page 1 has just been loaded, so the next load-more asks for page
-                                // 2.
+                                // 2, unless page 1 was already empty and there is nothing more.
                                 page = 2;
+                                noMoreData = ListUtils.isEmpty(orderList);
                                 refuelOrderAdapter.notifyDataSetChanged(orderList);
                             }
                             else {
                                 if (ListUtils.isEmpty(orderList)) {
                                     // An empty later page means the end of the list; items and
-                                    // page stay as they were.
+                                    // page stay as they were, and later load-mores send nothing
+                                    // until a refresh succeeds.
+                                    noMoreData = true;
                                     ToastUtil.showShort(context, "没有更多数据");
                                 } else {
                                     page++;
@@ -141,6 +190,17 @@
 
                     @Override
                     public void onError(String tips) {
+                        if (generation != refreshGeneration) {
+                            // Superseded by a newer refresh, which owns the dialog and the
+                            // refresh indicator.
+                            if (!isFirst) {
+                                mRefresh.setLoadingMore(false);
+                            }
+                            return;
+                        }
+                        if (isFirst) {
+                            refreshPending = false;
+                        }
                         if (tips != null) {
                             ToastUtil.showShort(context, tips);
                         }
